The anchor search runs a new search on every single edit of the search field, so typing a name also searches for each unfinished prefix on the way. Searching while typing should wait until the user pauses briefly, and then search once for the text in the field. The keyboard's search key should still search at once, without a second search for the same text following it.

Today `afterTextChanged` calls `clickSearch` directly with the current text of `searchEdit`. Nothing sits between the keystroke and the search, so a name of six characters typed one at a time starts six searches. As the comment there says, the first one starts collection and each later one refreshes the adapter. Only the last query is usually the one the user wants. The earlier ones probably cost a request each, and they can make the list change under the user while the name is still incomplete.

I want typed searches to go through a short wait that restarts on each edit. A coroutine in `lifecycleScope` fits, because the class already launches its work there and a wait still running when the activity is destroyed is cancelled with the scope. Posting a `Runnable` on the edit field would also work, but I would then have to remove it by hand when the screen closes. Debouncing a flow of queries is another option, but it would mean reworking how `clickSearch` handles its first call through `isFist`. Delaying the call to `clickSearch` leaves that function's body as it is.

The search key needs its own care. It calls `clickSearch` immediately, and that should stay. However, if the user types and presses the key before the wait is over, the waiting search would fire afterwards for the same text. So the `IME_ACTION_SEARCH` branch has to cancel `pendingSearch` first. I put the cancel there rather than inside `clickSearch`, because `clickSearch` is also called from the pending coroutine, which would then be cancelling itself.

Take a user typing "ab" with 100 ms between the letters. The present lines call `clickSearch("a")` and then `clickSearch("ab")`. With a pause of 300 ms, the edit to "ab" cancels the wait begun by "a", and the only call is `clickSearch("ab")`, 300 ms after the "b". If the letters are 500 ms apart, both searches still run, which is right because the user did pause. If the search key comes 100 ms after the "b", `clickSearch("ab")` runs at once and the waiting job is cancelled, so there is one call instead of the two that an uncancelled wait would give. Clearing the field counts as an edit too, so the search for the empty text also comes after the pause.

The text is read from `searchEdit` when the wait ends, so it always matches what is in the field. `setSearchName` also runs only then, so the view model keeps the previous query during the wait. The comments that describe a search on every text change have to follow the new behaviour. A test with a controlled main dispatcher should pin down three things: quick edits give one search with the final text, edits further apart than the pause give one search each, and the search key during the wait gives exactly one immediate search.

@@ -1,6 +1,6 @@
 /*
  * Searches a family's managed anchors by name and shows the paged results under a header row. Each
- * text change or search key press stores the query in the view model; the first search starts
+ * pause in typing or search key press stores the query in the view model; the first search starts
  * collecting the view model's paging flow into the adapter, and later ones only refresh that
  * adapter. Tapping a row opens the user's room if they are online, or their personal page if not,
  * and reports a click event. The row's cancel button opens a centred confirm pop that calls the
@@ -32,6 +32,8 @@
 import com.telroren.pimenton.ui.getIdp
 import com.telroren.pimenton.ui.pop.BasePop
 import com.telroren.pimenton.utils.CommonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,9 @@
         }
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, so a typed search that is still waiting would only
+                // repeat it.
+                pendingSearch?.cancel()
                 clickSearch(binding.searchEdit.text.toString())
             }
             // Returning true consumes every editor action, not only the search action.
@@ -109,9 +114,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, so typing "ab" runs two searches: the first starts
-                // collection and the second refreshes the adapter.
-                clickSearch(binding.searchEdit.text.toString())
+                // Fires on every edit, but the search waits for a pause, so typing "ab" quickly
+                // runs a single search for "ab".
+                searchAfterPause()
             }
 
         })
@@ -142,6 +147,29 @@
         super.finish()
         // Runs after super.finish, so the fade applies to every close, including the back button.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * How long the text must stay unchanged before a typed search runs, in milliseconds.
+     */
+    private val searchPauseMs = 300L
+
+    /**
+     * The latest typed search, which may still be waiting for the pause to pass. Null until the
+     * first edit.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches for the text in the field once it has stayed unchanged for searchPauseMs. Each call
+     * restarts the wait.
+     */
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(searchPauseMs)
+            clickSearch(binding.searchEdit.text.toString())
+        }
     }
 
     private fun clickSearch(content: String) {
